The day-grouped sport record row holds a day's detail list and an expanded flag, but does nothing with them. Every screen that shows the list has to rebuild the flat rows itself: walk the days, check which are expanded and wrap each record in its own row. The record rows built that way lose their day, because the item constructor leaves exerciseDay null. The row should be able to expand itself into display rows that carry the day, toggle its own expanded state and report how many records it holds. This keeps list flattening in one place.

Right now this bean is a passive holder. A summary row gets its day and three totals from the five-argument constructor. A record row gets a filterType and an itemBean from the two-argument constructor. Then itemBeanList and isExpand are set through setters. Nothing in the class connects the two kinds of row. A summary row holds its records in itemBeanList, but turning them into rows for an adapter is left to whoever owns the list.

From the rest of the program I know the activity keeps a source list of these beans. When it builds its working list it calls the two-argument constructor as NewSportRecordPageDayBean(1, it). That is the flattening step, done by hand outside the class. Because that constructor only sets filterType and itemBean, every record row made this way answers null from getExerciseDay. The header comment already points this out, and so does the constructor's own doc, which says the day stays null unless setExerciseDay is called. Any code that wants to know which day a record row belongs to either calls setExerciseDay afterwards or goes without.

The need is a real feature, not a cleanup. A summary row should be able to produce its own record rows, with the day filled in, and should be able to say which rows it occupies in the flat list given its expanded state. I also want a small static helper that flattens a whole list of day rows in order, so the owner's rebuild becomes one call.

First I need a way to build a record row that carries a day. I add a three-argument constructor taking filterType, exerciseDay and itemBean. I leave the two-argument constructor exactly as it is, because the activity relies on it and its behaviour of leaving exerciseDay null is documented. I thought about making the two-argument constructor read the day out of itemBean instead. That would mean calling into NewSportRecordItemBean, which this class never does, and I do not want to depend on that type's internals. The summary row already knows its day, so passing it in is the natural source. Overload resolution stays clean: the only three-argument constructor is the new one, the existing two-argument and five-argument calls still bind where they do today, and the argument types differ enough that nothing becomes ambiguous.

Then comes createItemRows(int itemFilterType). It walks itemBeanList in order and builds one new row per entry with the given filterType and this row's exerciseDay. I pass the filterType in rather than hard-coding the 1 the activity uses today. The filterType doc states that the allowed values are not defined here and callers pick them. I would rather keep that contract than invent constants whose meaning for the summary kind I would only be guessing. The method always returns a fresh ArrayList, empty when itemBeanList is null, so callers can add to or sort the result without hitting an immutable empty list. The entries themselves are shared, not copied, which fits the existing note that the list reference is kept without copying.

Next is getVisibleRows(int itemFilterType). It returns a list starting with this row, followed by createItemRows(itemFilterType) only when isExpand is true. A collapsed row, or a row whose itemBeanList is null, yields just itself. If it is called on a record row, that row normally has no itemBeanList, so it also yields just itself. That makes it safe to run over a list that mixes kinds, though the intended input is a list of summary rows.

The static flatten(List, int) concatenates getVisibleRows for every entry in order. It reuses the day objects themselves, so the expanded state and totals the owner mutates stay attached to the same instances the adapter shows. I do not add a null check on the outer list or its elements. Passing null there is a caller bug, and silently returning nothing would hide it.

For expanding and collapsing I add toggleExpand(), which flips isExpand and returns the new value. A click handler then needs one call to flip a day and decide whether to insert or remove its record rows. setExpand and isExpand stay as they are, with their JavaBean naming. I also add getItemCount(), which returns the size of itemBeanList or 0 while none has been set. An adapter can use it to work out how many rows an expansion inserts without building them, and createItemRows uses it to size its list.

Take a worked example. A summary row has exerciseDay "2023-06-12" and an itemBeanList of two records, A and B. Today the owner has to loop and call NewSportRecordPageDayBean(1, A) and NewSportRecordPageDayBean(1, B). Both rows answer null from getExerciseDay and 0 from every total. With the new lines and isExpand true, getVisibleRows(1) returns three rows: the summary row itself, then a row with filterType 1, day "2023-06-12" and itemBean A, then the same for B. After toggleExpand() returns false, getVisibleRows(1) returns only the summary row. getItemCount() returns 2 in both states.

A second case is a summary row whose itemBeanList was never set. getItemCount() is 0, createItemRows returns an empty mutable list, and getVisibleRows returns the row alone whether it is expanded or not. Under the present lines the caller would have had to null-check getItemBeanList itself before looping.

Several comments need mending. The header comment says the item constructor sets only itemBean and that neither constructor sets isExpand or itemBeanList. With three constructors, the first statement must cover both item constructors and say the two-argument one still leaves exerciseDay null. The second should say no constructor sets those fields. It should also mention that a summary row can now build its record rows and list itself with them for display. The itemBeanList comment gains a sentence saying record rows are built from it on each call, so they follow its current contents. That follows from not copying the list. I add ArrayList to the imports, next to List.

Existing callers see no difference. The constructors they use, the getters and setters, and the sharing of the list reference are all unchanged. Only new members appear, so the view model's construction of summary rows and the activity's construction of record rows compile and behave as before.

Tests should pin down a few things. getVisibleRows on an expanded row with two records returns three rows in list order, with the summary row first and the same instance. Each record row carries the summary's day and the requested filterType. A collapsed row returns one row. A null itemBeanList gives a count of 0 and an empty but mutable list from createItemRows. toggleExpand returns the state it leaves behind. flatten keeps day order and expands only the marked days. Modifying the list passed to setItemBeanList between two calls changes what createItemRows returns.

@@ -1,12 +1,15 @@
 /*
  * Represents one row of a day-grouped sport record list. A row is either a day summary or a single
  * record, and filterType tells them apart. The summary constructor fills the day and its totals
- * and leaves itemBean null. The item constructor sets only itemBean, so exerciseDay stays null and
- * the totals stay 0. Neither constructor sets isExpand or itemBeanList, so they stay false and
- * null until their setters are called.
+ * and leaves itemBean null. The item constructors set itemBean, and the three-argument one also
+ * sets the day; the two-argument one leaves exerciseDay null. Item rows keep their totals at 0.
+ * No constructor sets isExpand or itemBeanList, so they stay false and null until their setters
+ * are called. A summary row can build item rows from its itemBeanList and, for display, list
+ * itself followed by those rows while it is expanded.
  */
 package com.zensavex.ringmobile.sport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSportRecordPageDayBean {
@@ -31,7 +34,8 @@
 
     /**
      * Set only through setItemBeanList, and the list reference is kept without copying, so later
-     * changes made by the caller show up here.
+     * changes made by the caller show up here. Item rows are built from it on each call, so they
+     * follow its current contents.
      */
     private List<NewSportRecordItemBean>itemBeanList;//运动详情列表
 
@@ -51,6 +55,16 @@
      */
     public NewSportRecordPageDayBean(int filterType, NewSportRecordItemBean itemBean) {
         this.filterType = filterType;
+        this.itemBean = itemBean;
+    }
+
+    /**
+     * Use this for a single-record row that should carry the day of the summary row it belongs
+     * to, so getExerciseDay answers without a separate setExerciseDay call.
+     */
+    public NewSportRecordPageDayBean(int filterType, String exerciseDay, NewSportRecordItemBean itemBean) {
+        this.filterType = filterType;
+        this.exerciseDay = exerciseDay;
         this.itemBean = itemBean;
     }
 
@@ -103,6 +117,13 @@
         this.itemBeanList = itemBeanList;
     }
 
+    /**
+     * Number of records in itemBeanList, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return itemBeanList == null ? 0 : itemBeanList.size();
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -115,6 +136,15 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips the expanded state and returns the new value, so a click handler can toggle a day
+     * row and react to the result in one call.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public NewSportRecordItemBean getItemBean() {
         return itemBean;
     }
@@ -122,4 +152,44 @@
     public void setItemBean(NewSportRecordItemBean itemBean) {
         this.itemBean = itemBean;
     }
+
+    /**
+     * Builds one single-record row per entry of itemBeanList, in list order, each with the given
+     * filterType and this row's exerciseDay. Returns an empty list while no list has been set.
+     * The rows are new objects on every call; the entries themselves are shared, not copied.
+     */
+    public List<NewSportRecordPageDayBean> createItemRows(int itemFilterType) {
+        List<NewSportRecordPageDayBean> rows = new ArrayList<>(getItemCount());
+        if (itemBeanList != null) {
+            for (NewSportRecordItemBean item : itemBeanList) {
+                rows.add(new NewSportRecordPageDayBean(itemFilterType, exerciseDay, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Rows this entry occupies in a flattened list: itself, followed by its item rows when it is
+     * expanded. A collapsed row, or one without itemBeanList, yields only itself.
+     */
+    public List<NewSportRecordPageDayBean> getVisibleRows(int itemFilterType) {
+        List<NewSportRecordPageDayBean> rows = new ArrayList<>(1 + (isExpand ? getItemCount() : 0));
+        rows.add(this);
+        if (isExpand) {
+            rows.addAll(createItemRows(itemFilterType));
+        }
+        return rows;
+    }
+
+    /**
+     * Flattens day rows for display, keeping their order and expanding each one that is marked
+     * expanded. The day rows are reused, not copied; item rows are built fresh.
+     */
+    public static List<NewSportRecordPageDayBean> flatten(List<NewSportRecordPageDayBean> days, int itemFilterType) {
+        List<NewSportRecordPageDayBean> rows = new ArrayList<>();
+        for (NewSportRecordPageDayBean day : days) {
+            rows.addAll(day.getVisibleRows(itemFilterType));
+        }
+        return rows;
+    }
 }
